The update download dialog gives the user very little to go on. It shows a bare bar with no number, so a slow download looks the same as a stalled one. When the server sends no content length, the percentage comes out negative and the bar sits empty for the whole download. The bar also ends on 99 instead of 100. The dialog should show the percentage next to its title while downloading. When the size is unknown, it should show a busy indicator and the amount received so far, so the user can see that data is still arriving.

The download runs in `UpdateAsyncTask.doInBackground`. It reads `conn.getContentLength()` into `length` and then loops over 1024-byte reads. On every pass it adds `numRead` to `count` and computes `(int) (((float) count / length) * 100)`. It publishes that number before checking for the end of the stream, and `onProgressUpdate` passes `values[0]` straight to `progressBar.setProgress`. The dialog title is set once in `showDownloadDialog` to the `update_version` string and never changes after that. The bar is the only feedback the user gets.

Three weaknesses follow from those lines.

First, the order of operations makes the last report wrong. At the end of the stream, `read` returns -1, and `count += numRead` runs before the `numRead <= 0` break. The final published value is therefore one byte short. For a 1024000-byte package, the last real chunk brings `count` to 1024000 and publishes 100. Then the -1 read drops `count` to 1023999 and publishes 99, because 99.9999 truncates to 99. The bar visibly ends on 99 just before the dialog closes.

Second, `getContentLength()` returns -1 when the server streams without a length. The formula then gives large negative numbers: 1024 bytes read gives -102400. The bar clamps that to zero, so it sits empty for the whole download. A length of 0 is worse: the float division yields infinity, the cast saturates, and the bar shows full at once.

Third, nothing shows a number. On a slow link, a user has no way to tell a stalled transfer from a slow one. The same is true when the bar cannot move at all because the size is unknown.

I want the title line to carry the state of the download. When the length is known, it shows the percentage after the `update_version` text. When the length is unknown, the bar switches to indeterminate and the title shows the kilobytes received so far. I could add a separate label to the dialog. But the view comes from the `update_progress` layout, which I would rather not touch. `dialog_title` is already a reference we hold and already receives a plain string through `setText`. The font is applied to it once, so later `setText` calls keep the vertical script rendering intact.

To carry both numbers to the main thread, I use the varargs of `publishProgress`. The task is declared with `Integer` progress, so `publishProgress(progress, count)` fits without changing the type parameters. The convention is simple: `values[0]` is the percentage, or -1 when the length is unknown, and `values[1]` is the byte count. I decide whether the length is usable once, as `length > 0`. That check covers both -1 and 0, so the infinity case disappears. In the loop, the end-of-stream check moves ahead of the count update, and the write comes before the publish. The count therefore only reflects bytes actually written. I also clamp the percentage to 100 with `Math.min`, in case a server under-reports its length. The break still happens before any write at the end of the stream. `isCancelled()` and `isInterceptDownload` are still checked after each write, so the cancel comment stays true.

I also publish one report before the first read: 0 when the length is known, -1 when it is not. That makes the title and the bar reflect the mode immediately, rather than after the first kilobyte arrives. `onProgressUpdate` resets `setIndeterminate(false)` on the known-length path. That is cheap and keeps the two paths symmetric. Every call to `showDownloadDialog` inflates a fresh view, so no state carries over between downloads anyway.

For the same 1024000-byte package, the title now steps through the percentages, reads "… 50%" at 512000 bytes, and ends on "… 100%" instead of 99. For a response without a length, after 512000 bytes the bar spins and the title reads "… 500KB" (512000 / 1024). Under the old lines the bar would still show 0. `onPostExecute`, the cancel path, the file location and `installApk` are untouched, so what happens after the download is unchanged. The header comment describing `showDownloadDialog` needs a clause about the title, and the denominator comment needs a note about the unknown-length case.

A test should pin down several things with a fake stream: the sequence of published pairs for a known length, including a final pair of (100, length) and no trailing pair at the end of the stream; that a length of -1 or 0 produces only -1 percentages with a growing count; and that an over-reported byte count never publishes above 100. On the UI side, it should check that the title text after an update contains the percentage or the kilobyte figure, and that the bar's indeterminate flag follows the sign of `values[0]`.

@@ -2,7 +2,9 @@
  * Checks a server for a newer app version, then downloads and hands over an update package.
  * checkUpdate fetches a dotted version string and compares it with the installed versionName; when
  * the server is ahead, it opens DialogActivity tagged update_Apk. showDownloadDialog, reached
- * separately, shows a progress dialog and runs UpdateAsyncTask, which streams the package into the
+ * separately, shows a progress dialog whose title carries the percentage done (or the kilobytes
+ * received, with a spinning bar, when the server sends no length) and runs UpdateAsyncTask, which
+ * streams the package into the
  * update directory and calls installApk on success. All state is static, so every later call uses
  * the context and font set by the most recent constructor, and that context must be a BaseActivity
  * for the network callbacks.
@@ -194,8 +196,21 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Runs on the main thread, so the shared progress bar can be updated here.
-			progressBar.setProgress(values[0]);
+			// Runs on the main thread, so the shared progress bar and title can be updated here.
+			// values[0] is the percentage, or -1 when the server sent no length; values[1] is
+			// the number of bytes written so far.
+			int progress = values[0];
+			int count = values[1];
+			if (progress < 0) {
+				progressBar.setIndeterminate(true);
+				dialog_title.setText(mContext.getString(R.string.update_version)
+						+ " " + (count / 1024) + "KB");
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(progress);
+				dialog_title.setText(mContext.getString(R.string.update_version)
+						+ " " + progress + "%");
+			}
 		}
 
 		@Override
@@ -207,8 +222,10 @@
 						.openConnection();
 				conn.connect();
 				// The content length is the progress denominator: 512000 of 1024000 bytes read
-				// gives 50.
+				// gives 50. A length of -1 or 0 cannot be divided by, so the percentage is then
+				// reported as -1 and only the byte count is shown.
 				int length = conn.getContentLength();
+				boolean knownLength = length > 0;
 				InputStream is = conn.getInputStream();
 				File file = new File(LocalPathConfig.LOCALPATH_UPDATE);
 				// Creates the update directory first. The package always goes to the same file
@@ -222,19 +239,24 @@
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
+				// Report the mode before the first read so the dialog reflects it at once.
+				publishProgress(knownLength ? 0 : -1, 0);
 
 				do {
 					int numRead = is.read(buf);
-					count += numRead;
-					int progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					publishProgress(progress);
 					// read returns -1 at the end of the stream, which leaves the loop before
-					// writing. Cancelling the task stops the loop after the current write.
+					// writing or counting. Cancelling the task stops the loop after the current
+					// write.
 					if (numRead <= 0) {
 						break;
 					}
 					fos.write(buf, 0, numRead);
+					count += numRead;
+					int progress = knownLength
+							? Math.min((int) (((float) count / length) * 100), 100)
+							: -1;
+					// 更新进度
+					publishProgress(progress, count);
 				} while (!isInterceptDownload && !isCancelled());
 				fos.flush();
 				fos.close();
